The activity page tests repeat the same steps by hand. Both tests look up the Me tab's rows and wait for a label in the same way, and every tap on a labelled element goes through the same nested calls. The product id is read from the opened screen in full each time, and the timer row is searched twice to get one timer. This hides what each test checks and makes a change to any step easy to miss somewhere. Each repeated step should be stated once, with every existing check, label, id and order kept.

Both tests here are stories told in taps: open a row, see which screen comes up, check what it was given. The present lines bury that story in mechanics. A tap on a labelled element is written as click around clickable around text, seven times over the two tests, and the only part that differs is the view searched and the label. I want the label and the expected result to be what the eye lands on.

The start of each test is the same pair of lines. It finds Line_ActionPageView in the Me tab, then idles until a given label turns up under it. The first test waits for 夏日特卖, the second for 一元夺宝. The lookup and the wait belong together, because tapping a row before the data has arrived would pass a null from text into clickable. Keeping them in one method that returns the view means nobody can take the rows and forget the wait.

The same wait appears a third time, on the opened page, for 音箱全系特惠. That one has a different root, so the Me-tab method cannot serve it directly. I therefore keep the wait itself as a small step of its own, awaitText, which takes any root and label, and let meRows build on it. The condition stays text(root, label) != null, exactly as it stands in the present lambdas.

idleUntil is called unqualified in the tests, so it probably comes from the ServerTest base class, and I do not know from this code whether it is static. That settles one detail: awaitText and meRows are instance methods, which works either way. The other helpers only touch statically imported functions, the looper or their own arguments, so they can be static like the existing all.

For taps I considered changing the shared helpers in Shop so that click accepts a label. That would reach beyond this class, and other shop tests probably use those functions too. A private tapText here gives the same clarity without touching anything shared. It calls the same three functions in the same nesting, so the view that receives the click does not change. The banner has no label and is clicked as first.getChildAt(0), so that line stays as it is.

Next are the three reads of the product id. Each asks started for StarProductDetailActivity and takes the productId extra with 0 as the fallback. I fold that into starProductOpened. The expected ids 4, 1 and 5 stay in the test, because they are the point of it. With an intent carrying productId 1, the present expression gives 1 and so does the new call; with no such extra, both give 0, and the comparison with 1 fails in both cases. The fallback of 0 matters for that reason, so I keep it.

The lottery row opens DealDetailActivity instead, and its id is read only once. I could pass the screen class as a parameter to cover it as well, but then each call would again carry the long class name that I am trying to get out of the way, and the signature would have to fit whatever type started accepts. One plain read in the second test is clearer, and it also makes it obvious that this row leads to a different screen.

The timer row is the oddest piece. The present code calls all on first.getChildAt(1) to assert that there is exactly one LeftTimeView, then calls all again with the same arguments and takes element 0. The tree is walked twice, and the count check and the value it protects are only related by sitting near each other. A method named only does one search, asserts the size and returns the element. If the row held two timers, the present size assertion would compare 1 with 2 and fail; the new one does the same comparison and fails too, now with a message that reads LeftTimeView count. With no timer it compares 1 with 0 and fails before get(0) can throw an index error.

The clock moves are also spelled out twice, once for 1 second and once for 3. I give them the name letPass, with the seconds as its argument. The order has to stay intact: first 1 second passes, then left is read, then the check that more than 1000 days remain, then 3 more seconds. Suppose left is 200000000000 milliseconds. The expected value afterwards is 199999997000, within 100, and this holds for the present and the new lines alike, since idleFor gets the same amount and unit on the main looper.

I leave the body of all alone. Its comment says it collects depth first with the parent before the children, and only depends on just the number of matches and the first one. Rewriting it to fill a shared list would save a few short-lived lists in a test, which is no gain worth the risk. Its remark about finding the timer however deeply its row nests it remains true as well.

The new private methods need no further imports: Looper, TimeUnit, View, List and the static functions are all used by the present lines. I put them together after the tests, ahead of all, so the class reads from scenarios down to mechanics. The two public test methods keep their names, which matters if anything selects them by name. What does shift is where a failure is raised: a missing label now fails inside a helper, one or two frames deeper, with the calling test line still in the trace.

No new case is needed, as the tests themselves are what is being tidied. What has to be confirmed is that both still pass and still check the same things: one timer, the 3000 millisecond drop, ids 4, 1 and 5 on the page, id 2 for the lottery product, the top-up screen, and finally the lottery home. A quick way to check the helpers bite is to alter one expected id or one label locally and see that the right test fails.

@@ -44,25 +44,22 @@
     @Test
     public void activityPageOpensFromTheMeTabAndBuildsEveryElementKind() {
         Shop.loggedOut();
-        View me = Shop.meTab().findViewById(R.id.Line_ActionPageView);
-        idleUntil(() -> text(me, "夏日特卖") != null);
-        click(clickable(text(me, "夏日特卖")));
+        tapText(meRows("夏日特卖"), "夏日特卖");
         ActionPageActivity activity = Shop.open(ActionPageActivity.class);
         assertEquals("夏日特卖", activity.getIntent().getStringExtra("Name"));
         View page = activity.findViewById(R.id.ActionPageView2);
-        idleUntil(() -> text(page, "音箱全系特惠") != null);
+        awaitText(page, "音箱全系特惠");
         // img banner, timer row, text row and line in the first div; the product grid in the second
         ViewGroup first = (ViewGroup) ((ViewGroup) page).getChildAt(0);
         assertEquals(4, first.getChildCount());
         assertEquals(ImageView.class, first.getChildAt(0).getClass());
-        assertEquals(1, all(first.getChildAt(1), LeftTimeView.class).size());
         // the timer counts down to the seed's end, years ahead, at the clock's pace
-        LeftTimeView timer = all(first.getChildAt(1), LeftTimeView.class).get(0);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        LeftTimeView timer = only(first.getChildAt(1), LeftTimeView.class);
+        letPass(1);
         long left = timer.getCurrentMillis();
         // 1000L * 24 * 3600 * 1000 ms is 1000 days, so the seed's end must lie years ahead.
         assertTrue(left > 1000L * 24 * 3600 * 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        letPass(3);
         // After 3 more seconds of looper time the remaining time has dropped by 3000 ms, within
         // 100, so the countdown follows the main looper's clock.
         assertEquals(left - 3000, timer.getCurrentMillis(), 100);
@@ -78,31 +75,76 @@
         click(first.getChildAt(0));
         // Each element carries its own product: the banner opens 4, the text row 1, and the grid
         // item 5.
-        assertEquals(4, started(StarProductDetailActivity.class).getIntExtra("productId", 0));
-        click(clickable(text(page, "音箱全系特惠")));
-        assertEquals(1, started(StarProductDetailActivity.class).getIntExtra("productId", 0));
-        click(clickable(text(grid, "实木桌面收纳盒")));
-        assertEquals(5, started(StarProductDetailActivity.class).getIntExtra("productId", 0));
+        assertEquals(4, starProductOpened());
+        tapText(page, "音箱全系特惠");
+        assertEquals(1, starProductOpened());
+        tapText(grid, "实木桌面收纳盒");
+        assertEquals(5, starProductOpened());
     }
 
     @Test
     public void meTabRowsOpenTheLotteryATopUpAndAnArticle() {
         Shop.login(server);
-        View me = Shop.meTab().findViewById(R.id.Line_ActionPageView);
-        idleUntil(() -> text(me, "一元夺宝") != null);
-        click(clickable(text(me, "一元夺宝：智能运动手环")));
+        View me = meRows("一元夺宝");
+        tapText(me, "一元夺宝：智能运动手环");
         assertEquals(2, started(DealDetailActivity.class).getIntExtra("productId", 0));
-        click(clickable(text(me, "账户充值")));
+        tapText(me, "账户充值");
         started(ChargeActivity.class);
-        click(clickable(text(me, "新手指南")));
+        tapText(me, "新手指南");
         // The article row passes a relative CMS URL to the web screen.
         assertEquals("/cms/article?id=1027", started(WebviewAct.class).getStringExtra("url"));
 
         // This row leads to the lottery home screen rather than a product page; here it is only
         // checked that the screen was built.
-        click(clickable(text(me, "一元夺宝")));
+        tapText(me, "一元夺宝");
         // the lottery home (its content: LotteryHomeTest)
         assertNotNull(Shop.open(oldHomePageActivity.class).findViewById(R.id.rv_home_sold));
+    }
+
+    /**
+     * The rows of the "my" page in the Me tab. Returns only once the awaited label is there, so
+     * that the rows can be tapped straight away.
+     */
+    private View meRows(String awaited) {
+        View me = Shop.meTab().findViewById(R.id.Line_ActionPageView);
+        awaitText(me, awaited);
+        return me;
+    }
+
+    /** Idles until the given label is found under root. */
+    private void awaitText(View root, String label) {
+        idleUntil(() -> text(root, label) != null);
+    }
+
+    /**
+     * Taps the element under root that shows the given label. The click goes to the view that
+     * clickable() finds for the label, not to the label itself.
+     */
+    private static void tapText(View root, String label) {
+        click(clickable(text(root, label)));
+    }
+
+    /** Moves the main looper's clock on by the given number of seconds. */
+    private static void letPass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The id of the product that the star product page was started with, or 0 if its intent
+     * carries none.
+     */
+    private static int starProductOpened() {
+        return started(StarProductDetailActivity.class).getIntExtra("productId", 0);
+    }
+
+    /**
+     * The one instance of cls among v and its descendants. Fails if there is none or more than
+     * one, so that no check runs on an arbitrary match.
+     */
+    private static <T> T only(View v, Class<T> cls) {
+        List<T> found = all(v, cls);
+        assertEquals(cls.getSimpleName() + " count", 1, found.size());
+        return found.get(0);
     }
 
     /**
